On Windows, creating a private profile file or directory can fail after the item already exists on disk, because it is checked, and a file also opened, only after creation. The caller gets an exception, yet the empty item stays behind and can get in the way of the next attempt at that name. A failed creation should leave nothing behind where possible, and still report the original error.

On Windows, creation takes more than one step. `createNewFile` calls `WindowsPrivateCreation.create`, then `verify`, then `FileChannel.open`, while `createDirectory` calls `WindowsPrivateCreation.create` and then `verify`. If any step after the first one throws, the exception goes straight to the caller and the new item stays on disk. The caller never receives a channel, so it has little reason to think that there is something to clean up. The other branch of `createNewFile` does not have this gap, because `CREATE_NEW` creates and opens the file in a single call.

Suppose `createNewFile` is called for `C:\perfil\lock` and `FileChannel.open` throws because another program briefly holds the new file. Today the exception propagates and an empty `lock` remains. A second call then probably fails inside `WindowsPrivateCreation.create`, since the name is taken, so a passing problem becomes a lasting one. With the new code the file is deleted before the same exception is rethrown, and the second call starts from a free name. Likewise, if `verify` rejects a fresh `C:\perfil\staging` in `createDirectory`, the empty directory goes away and the caller still sees the exception from `verify`. This matters because the program creates its profile lock file and temporary files through `createNewFile`, and a staging directory through `createDirectory`.

I want one private helper, `discardOnFailure`, that runs the later steps and deletes the path if they throw. Leaving the cleanup to callers would repeat it at each call, and a caller cannot tell whether the failure came before or after creation. That difference is essential: `WindowsPrivateCreation.create` has to stay outside the helper, so that a refusal because the name already exists never deletes somebody's existing file. This relies on `create` failing for an existing path instead of reusing it, which its name and the comment on `createNewFile` suggest, but which still has to be checked.

The deletion can fail too, for instance while the other program still holds the file. In that case the original failure must remain the one thrown, so the cleanup exception is attached to it with `addSuppressed`. `Files.deleteIfExists` also copes with an item that has already disappeared, and it refuses a directory that is not empty, so content that something else has placed there in the meantime survives. I catch `Throwable` around the steps because the item should go whatever stopped them, and it is always rethrown.

When every step succeeds, callers get the same channel or directory as before, and the branches for other systems stay as they are. The comment on `createNewFile` needs a sentence about the cleanup. A Windows test should make a step after creation fail, then assert that the path no longer exists and that the original exception arrives. A second test should call `createNewFile` on a file that already has content and assert that the call fails with the content intact.

@@ -71,22 +71,41 @@
         }
         check(Platform.isWindows()) { "El sistema de archivos no admite custodia privada." }
         WindowsPrivateCreation.create(path, directory = true)
-        verify(path, directory = true)
-    }
+        discardOnFailure(path) { verify(path, directory = true) }
+    }
+
+    /**
+     * Runs the steps that follow the creation of path and deletes path when one of them fails, so
+     * the name is free for another attempt. Creation itself must stay outside: if it fails, the
+     * path may belong to someone else. The failure of the steps is always the one thrown.
+     */
+    private fun <T> discardOnFailure(path: Path, steps: () -> T): T =
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (cleanup: Exception) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
 
     /**
      * On Windows the file is created and verified first, then opened for writing without
      * CREATE_NEW because it now exists. Elsewhere, CREATE_NEW makes the open fail if the path
-     * already exists.
+     * already exists. If the Windows check or open fails, the new file is deleted again.
      */
     fun createNewFile(path: Path): FileChannel {
         if (Platform.isWindows()) {
             WindowsPrivateCreation.create(path, directory = false)
-            verify(path)
-            return FileChannel.open(
-                path,
-                setOf(StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS),
-            )
+            return discardOnFailure(path) {
+                verify(path)
+                FileChannel.open(
+                    path,
+                    setOf(StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS),
+                )
+            }
         }
         return FileChannel.open(
             path,
